The app never actually asks the server whether ads should be shown. The method that queries this is private and is never called during startup, so the ad switch is never set from the server. Even if it were started, other code would have no way to know when the answer has arrived; it could only poll the static flag and might read the old value. Start the query when the app starts. Let screens register to be told the result on the main thread, immediately if the answer is already known.

Today onCreate initializes the three SDKs and stops there. configShowAd exists and is private, but nothing in onCreate calls it. So the background request that builds an AppInfo and asks GGSdk.adShow never runs. AdIDs.isShowAd then keeps whatever value it starts with, which is probably a compile-time default. Even when the thread does run, the only result is a write to a plain static field from a worker thread. A screen that wants to decide whether to load an ad has no way to wait for that write, and no guarantee it sees it promptly. The comment above the thread admits the field keeps its previous value until run finishes.

The fix has two halves that serve the same purpose. onCreate has to start the query, right after initVivoAdSdk, so the ad SDK is ready before any decision is acted on. The result also needs a delivery path. I will add a small public listener interface nested in the application class, plus static methods to add and remove listeners. Callers must use those names, but the rest of the design stays inside this class.

I considered a plain volatile flag, or a synchronized getter. Either would fix visibility but still leaves every caller polling. A callback is what the existing comment is reaching for. I also considered calling listeners straight from the worker thread. That would push thread handling onto every UI caller, and most of them will want to touch views. So the worker thread only computes the boolean. It then posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable writes AdIDs.isShowAd, marks the query as done, logs, and notifies listeners.

Because all state changes happen on the main thread, the listener list can be a plain ArrayList without locking, as long as registration also happens on the main thread. I will state that in the javadoc. Inside the Runnable I copy the list before iterating and clear the original. A listener that removes itself, or registers another, during the callback therefore does not cause a ConcurrentModificationException. Each listener also fires only once per query, so the list does not keep activities alive afterwards. Registering after the answer is known calls the listener at once with the current AdIDs.isShowAd. That covers a screen that opens after a fast response. The file already uses an anonymous Runnable, so I will keep anonymous classes rather than lambdas to match its style.

One difference a caller might notice is that AdIDs.isShowAd is now written slightly later than before, on the main thread rather than on the worker. Before the change the write never happened at all, so no existing reader depends on the old timing. The debug log line and its text stay the same; it simply moves into the posted Runnable. I need to update the comment above the thread and the file header. The field now keeps its old value until the result reaches the main thread, and startup now also begins the query.

For example, if the server answer is false, the old code leaves AdIDs.isShowAd at its default, probably whatever AdIDs declares, and nothing is told. With the new code the field becomes false shortly after startup. Any listener added before then gets onShowAdConfigured(false), and one added afterwards gets false immediately on registration. If the answer is true, the field becomes true and listeners receive true.

Edge cases include a query that throws. GGSdk.adShow or the Utils helpers fail on the worker thread, as they could before. The Runnable is never posted, listeners are never called, and the field keeps its default. That matches the old behaviour of never knowing. Whether adShow swallows network errors still has to be checked. Starting the query in onCreate also means the Robolectric startup test now spawns this thread. The instanceof assertion is unaffected, but it is worth checking that a failing request on that thread does not disturb the test run.

A test should pin down three things. Listeners registered before the result are called exactly once on the main looper with the server value. A listener registered after the result is called synchronously. Removing a listener before the result means it is not called.

@@ -1,12 +1,18 @@
 /*
  * Initializes the Umeng analytics SDK, the vivo union payment SDK and the vivo ad SDK, in that
- * order, when the application process starts. configShowAd sends device and app details to GGSdk
- * on a new thread to ask whether ads should be shown. It writes the answer to the static
- * AdIDs.isShowAd.
+ * order, when the application process starts, then starts the ad-show query. configShowAd sends
+ * device and app details to GGSdk on a new thread to ask whether ads should be shown. It writes
+ * the answer to the static AdIDs.isShowAd on the main thread and then notifies registered
+ * listeners there.
  */
 package com.yf.etbbapr.vivo;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gamemeng.sdk.AppInfo;
 import com.gamemeng.sdk.GGSdk;
@@ -20,6 +26,35 @@
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
 
+    /**
+     * 广告开关查询结果回调，在主线程中调用
+     */
+    public interface OnShowAdConfigListener {
+        void onShowAdConfigured(boolean isShowAd);
+    }
+
+    private static final List<OnShowAdConfigListener> sShowAdListeners = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static boolean sShowAdConfigured = false;
+
+    /**
+     * 注册广告开关回调，必须在主线程调用。若查询已完成则立即回调
+     */
+    public static void addOnShowAdConfigListener(OnShowAdConfigListener listener) {
+        if (sShowAdConfigured) {
+            listener.onShowAdConfigured(AdIDs.isShowAd);
+            return;
+        }
+        sShowAdListeners.add(listener);
+    }
+
+    /**
+     * 取消注册广告开关回调，必须在主线程调用
+     */
+    public static void removeOnShowAdConfigListener(OnShowAdConfigListener listener) {
+        sShowAdListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,6 +62,7 @@
         initUmengSDK();
         initVivoPaySdk();
         initVivoAdSdk();
+        configShowAd();
     }
 
     /**
@@ -64,12 +100,24 @@
     private void configShowAd() {
 
         // The query runs on its own thread so the caller is not blocked; AdIDs.isShowAd keeps its
-        // previous value until run finishes.
+        // previous value until the result is delivered on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AdIDs.isShowAd = getShowAdToServer();
-                DebugUtil.e(TAG, "初始化广告控制：" + AdIDs.isShowAd);
+                final boolean showAd = getShowAdToServer();
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdIDs.isShowAd = showAd;
+                        sShowAdConfigured = true;
+                        DebugUtil.e(TAG, "初始化广告控制：" + AdIDs.isShowAd);
+                        List<OnShowAdConfigListener> listeners = new ArrayList<>(sShowAdListeners);
+                        sShowAdListeners.clear();
+                        for (OnShowAdConfigListener listener : listeners) {
+                            listener.onShowAdConfigured(showAd);
+                        }
+                    }
+                });
             }
         }).start();
     }
